The slide-up and slide-down paths of the bottom sheet animator each carry their own copy of the same work: building the slide and the fade, replacing the previous animation with the new pair, and detaching the layout listener with its platform version check. Only the start and end positions really differ. Any fix to timing, cancellation or listener removal has to be made twice, and it is easy to miss one. Bring that shared work together so each direction states only what is particular to it. Positions, durations, alpha values, ordering and visibility must all stay exactly as they are.

Each direction does its real work inside an onGlobalLayout callback. The callback builds an ObjectAnimator on "y", builds a second one on "alpha", cancels the current mAnimatorSet, creates a fresh AnimatorSet, plays the two animators together and starts them. Then it takes itself off the view tree observer, choosing between two method names depending on whether Build.VERSION.SDK_INT is below 16. The slide-up callback and the slide-down callback go through all of these steps in the same order, so they are the same routine written out twice.

Comparing the two closely, the only functional difference is the pair of floats given to the "y" animator. Slide up passes 2 * mViewToAnimate.getY() and then mViewToAnimate.getY(). Slide down passes mViewToAnimate.getY() and then its negative. The alpha animator, both durations, the cancel-and-replace sequence and the version check all match. The remaining differences are line wrapping and comments, and those hide the similarity: a reader has to check both bodies word by word to learn that nothing else varies.

That matters because the shared part is the delicate part. If a callback stops cancelling the old set, two animations can fight over the same view. If a callback fails to detach itself, every later layout pass restarts the slide. Someone who corrects either step in one direction can easily leave the other behind, and the two would then drift apart without any compile error to say so.

I want two small private helpers. The first, startSlideAndFade, takes a start y, an end y, the slide duration, the two alpha values and the fade duration, and does everything from building the animators to starting the set. The second, removeLayoutListener, takes the listener and holds the version check. Each callback then makes one call to each, and the expression for its own y range is the most prominent thing left in it.

The more aggressive option is to move the whole listener registration into one method and pass in a direction or a pair of multipliers. I prefer not to. The y values can only be read inside the callback, once layout has happened, so such a method would need either a flag with a branch inside it or factors such as 2 and 1 against 1 and -1, which say less than the current expressions. Keeping the listeners where they are also leaves alone whatever each direction does before it registers, which I would have to compare separately before merging.

The point I have to be careful about is when getY() is read. Today both reads happen while the "y" animator is being built, before mAnimatorSet.cancel(). With the helper, the reads are in the argument list, and Java evaluates arguments before entering the method, so they still come before the cancel. This counts when an animation is interrupted: if the view reports 600 partway through a slide, a new slide up runs from 1200 to 600 now, and it runs from 1200 to 600 afterwards as well.

Take a view laid out at y = 400. Under the present lines, slide up animates from 800 to 400, and slide down animates from 400 to -400. Under the new ones, startSlideAndFade receives 800 and 400 in the first case and 400 and -400 in the second, and hands them to ObjectAnimator.ofFloat in that order. With y = 0 neither direction moves the view and only the fade can be seen, which is also what happens today. I am not trying to improve that case, because it would change what the user sees.

Listener removal needs one check. Inside the anonymous class, this refers to the listener, and passing it on as a ViewTreeObserver.OnGlobalLayoutListener hands over that same object. The helper asks the view for its observer at the moment of removal, just as both callbacks do, instead of relying on an observer obtained earlier. The removal also still comes after the animation is started. The note about the older method name before API 16 belongs with the version check, so it moves there.

Nothing changes for callers. Both helpers are private and no existing signature is touched. CreditCardMode keeps a BottomSheetAnimator in a field, and that use goes on compiling and behaving as it does now. No imports are needed either, since the helpers use only types that the callbacks already use.

A test should pin down the behaviour that both directions share. With a view at y = 400, it should trigger a layout pass and check that slide up ends at 400 and slide down at -400, each with the final alpha it was given. It should then trigger a second layout pass and confirm that the slide does not start again, which covers listener removal. A third case worth having starts one direction while the other is still running and checks that only the later one carries on. All of these should hold before the refactor as well as after it.

@@ -71,6 +71,32 @@
     }
 
     /**
+     * Start the slide and the fade together, replacing whichever animation was started last.
+     */
+    private void startSlideAndFade(final float startY, final float endY, final long duration,
+            final float startAplha, final float endAplha, final long fadeDuration){
+        ObjectAnimator slideAnimation = ObjectAnimator.ofFloat(
+                mViewToAnimate, "y", startY, endY).setDuration(duration);
+        ObjectAnimator alphaAnimation = ObjectAnimator.ofFloat(
+                mViewToAnimate, "alpha", startAplha, endAplha).setDuration(fadeDuration);
+        mAnimatorSet.cancel();
+        mAnimatorSet = new AnimatorSet();
+        mAnimatorSet.playTogether(slideAnimation, alphaAnimation);
+        mAnimatorSet.start();
+    }
+
+    /**
+     * Detach a layout listener. The older name is the only removal method before API 16.
+     */
+    private void removeLayoutListener(final ViewTreeObserver.OnGlobalLayoutListener listener){
+        if (Build.VERSION.SDK_INT < 16) {
+            mViewToAnimate.getViewTreeObserver().removeGlobalOnLayoutListener(listener);
+        } else {
+            mViewToAnimate.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+        }
+    }
+
+    /**
      * Parallel animations to mimick Bottom Sheet animation sliding up from bottom of screen
      * @param duration Duration of animation
      * @param startAplha Start transparency level of animation. /1.0f - /0.0f range
@@ -94,28 +120,13 @@
             @Override
             public void onGlobalLayout() {
                 // calculate and configure the slide up animation
-                ObjectAnimator scaleYAnimation = ObjectAnimator.ofFloat(mViewToAnimate,
-                        "y", 2 * mViewToAnimate.getY(),
-                        mViewToAnimate.getY()).setDuration(duration);
-                // configure the fade up animation
-                ObjectAnimator alphaAnimation = ObjectAnimator.ofFloat(
-                        mViewToAnimate, "alpha", startAplha,
-                        endAplha).setDuration(fadeDuration);
                 // Starts at double the laid-out y and ends at it. For example, y = 400 slides from
                 // 800 to 400, and y = 0 gives no movement, only the fade.
-                mAnimatorSet.cancel();
-                mAnimatorSet = new AnimatorSet();
-                mAnimatorSet.playTogether(scaleYAnimation, alphaAnimation);
-                mAnimatorSet.start();
+                startSlideAndFade(2 * mViewToAnimate.getY(), mViewToAnimate.getY(), duration,
+                        startAplha, endAplha, fadeDuration);
                 // remove this listener once the animation is kicked off or it will be kicked on
                 // every layout call
-                if (Build.VERSION.SDK_INT < 16) {
-                    // The older name is the only removal method before API 16. The listener must
-                    // be removed so later layouts don't restart the animation.
-                    mViewToAnimate.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                } else {
-                    mViewToAnimate.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
+                removeLayoutListener(this);
             }
         });
     }
@@ -141,29 +152,14 @@
         viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // construct your scale y animator
-                ObjectAnimator scaleYAnimation = ObjectAnimator.ofFloat(
-                        mViewToAnimate, "y", mViewToAnimate.getY(),
-                        -mViewToAnimate.getY())
-                        .setDuration(duration);
-                // configure the fade animation
-                ObjectAnimator alphaAnimation = ObjectAnimator.ofFloat(
-                        mViewToAnimate, "alpha", startAplha,
-                        endAplha).setDuration(fadeDuration);
                 // Moves from y to its negative, past the top edge. For example, y = 400 ends at
                 // -400, and y = 0 gives no movement.
-                mAnimatorSet.cancel();
-                mAnimatorSet = new AnimatorSet();
-                mAnimatorSet.playTogether(scaleYAnimation, alphaAnimation);
-                mAnimatorSet.start();
+                startSlideAndFade(mViewToAnimate.getY(), -mViewToAnimate.getY(), duration,
+                        startAplha, endAplha, fadeDuration);
 
                 // remove this listener once the animation is kicked off or it will be kicked on
                 // every layout call
-                if (Build.VERSION.SDK_INT < 16) {
-                    mViewToAnimate.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                } else {
-                    mViewToAnimate.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
+                removeLayoutListener(this);
             }
         });
     }
